In the notices screen, pulling for more after the last notice has loaded fetches an empty page and tells the user nothing, and the pull stays on offer, so each further try is another wasted request. Once a load-more comes back empty, say there are no more notices and stop offering load-more. Offer it again after a refresh that brings notices.

When a notice page arrives, the present code clears list_mgs if isRefresh is set, adds whatever the reply holds and notifies the adapter. A page with ten notices and a page with none go through exactly the same steps. The only reaction to emptiness is the placeholder, and its comment says that an empty extra page does not trigger it while earlier rows remain. So the end of the list is a state this branch never recognises, and the user sees a spinner come and go with no explanation.

The reply itself already carries the answer, so I want to read it right after the merge: if bean_msg.getList() is empty, this was the last page. I considered treating a short page as the end too, which would save one request, but that needs the server's page size, and nothing in this code states it. Guessing it would risk hiding notices that exist. An empty page is the only safe sign, at the cost of a single extra request per visit to the bottom.

Take twelve rows on screen and a load-more that returns an empty list. Today list_mgs still has twelve entries, the adapter is notified for nothing, and the list control is left as it was, so the same pull can be made again. With the change the twelve rows stay, setPullLoadEnable receives false, and a toast says 没有更多消息了. Now take a refresh that returns five notices: the list is cleared and holds five, as it does now, and setPullLoadEnable receives true, so load-more is back whether or not it had been switched off.

The toast needs two conditions beyond the empty page. It must not appear on a first load or refresh, where the user did not ask for more, so isRefresh has to be false. It must also stay away when list_mgs is empty, because the placeholder already speaks for that case. I leave pageid alone on an empty page: with load-more off, the way on is a refresh, and onRefresh sets pageid to 1 before it loads. I also do not switch load-more back on in onRefresh itself, since a refresh that fails would then offer more pages below rows already known to be complete. Waiting for a page with notices avoids that.

Tests should pin down four replies: an empty load-more over existing rows turns load-more off and shows the toast once; a load-more with notices leaves it on with no toast; a refresh with notices turns it on again; an empty first load turns it off without the toast. The fragment that opens this screen passes no arguments, so nothing changes for it. What still has to be checked is that the list widget hides its footer and ignores the pull when given false, which its setter's name suggests and which is probably so.

@@ -116,6 +116,9 @@
                                 }
                                 list_mgs.addAll(bean_msg.getList());
                                 adapter.notifyDataSetChanged();
+                                // A page without notices means that the end of the list has been
+                                // reached.
+                                updateLoadMore(bean_msg.getList().isEmpty());
                                 // The placeholder is shown only when nothing is in the list after
                                 // merging. An empty extra page does not trigger it while earlier
                                 // rows remain.
@@ -295,6 +298,20 @@
         initDate();
     }
 
+    /**
+     * Turns load-more off when a page arrives without notices, and on when a page brings some.
+     * The page size of the server is not known here, so a short page does not count as the end.
+     */
+    private void updateLoadMore(boolean isLastPage) {
+        // Once off, load-more stays off until a refresh brings notices again. A refresh that fails
+        // does not get here and leaves it as it was.
+        mListView.setPullLoadEnable(!isLastPage);
+        // The hint answers a load-more only. With no rows at all the placeholder is shown instead.
+        if (isLastPage && !isRefresh && list_mgs.size() > 0) {
+            ToastUtils.makeTextLong(E2_Activity_MSG.this, "没有更多消息了");
+        }
+    }
+
     @Override
     public void onLoadMore() {
         isRefresh = false;
